On the from-account screen, the server's reply can carry Details text, but only the "Message" reply ever shows it. A login failure always says the generic "Login Failure", even when the server explains why, for example that the account is locked. A reply whose next action the screen does not recognise shows nothing at all: the spinner just goes away and the user is left on a blank screen.

Wanted: whenever the reply includes Details text, a login failure or an unrecognised reply should show that text. Replies without Details text should behave exactly as they do now.

Today onPostExecute chooses a branch by comparing the map's nextAction value, ignoring case, with three strings: TransferFrom, loginfailure and Message. Only the Message branch reads the Details entries. It takes the count stored under the Details key plus "Size", walks the entries numbered 1 up to that count, trims each one and appends it followed by a blank line, then trims the whole result.

The login-failure branch ignores the map. It sets the title "Alert" and the fixed message "Login Failure". A value that matches none of the three strings falls through every branch, so the only thing that happens is the progress dialog being dismissed. The comment above the comparisons says so openly. The user gets no feedback for a reply the screen does not understand, even if the server wrote an explanation into Details.

The fix rests on the one place where the Details protocol is already decoded. I don't want a second copy of the join loop, so I move it into a private helper, joinDetails. It takes the count and returns the joined, trimmed text. The Message branch then calls this helper instead of filling a StringBuffer declared at the top of onPostExecute. That buffer had no other use, so it goes, along with the comment describing it. Its doc now sits on the helper.

The Message branch still reads sizeListDetails itself. It also keeps its own zero check, which falls back to dialog 1, and it still fails the same way if the size entry is missing. Its output stays exactly the same, because joinDetails does exactly what the inline loop did: start at 1, include the count itself, trim each entry, add "\n\n", trim at the end. Rewriting that branch's error handling is not part of this request, so I leave it alone.

For the two branches where Details is optional, I add a second helper, detailsOr(fallback). It reads the Details size entry. If the entry is absent or zero, it returns the fallback. Otherwise it joins the entries, and if the joined text turns out empty (every entry blank, or a negative count so the loop never runs), it returns the fallback too. That way a reply that carries a count but no real text still gets the old behaviour, not an empty alert.

In the login-failure branch the message becomes detailsOr("Login Failure"). The title "Alert" stays. So does the Ok button wired to LogoffAfterErrorListener: a login failure should still log off whatever wording it shows.

For the unrecognised case, I add a final else after the Message branch that calls detailsOr(null). If that returns text, it shows an alert using the Message branch's style: title "Transfers", the text, and an Ok button with BackOnClickListener. An unknown action carrying a server message is closest in meaning to a plain message, so it should behave like one. If it returns null, nothing is shown, as today. In both cases control continues to the existing progressDialog.dismiss() after the branches. The comment above the comparisons currently says a non-matching value "shows nothing", which would become false, so I extend it to describe the Details alert.

I considered three other routes. One is showing dialog 1 for unknown actions, as the empty-map and zero-count paths do. That would change what users see for replies without Details, which the task rules out. Another is a new dialog number, but that would need handling in the activity's dialog creation, which lives elsewhere. The third is to pass the fallback text for unknown actions through to the user, but there is no sensible text to invent for an action the app doesn't know. A null fallback that means "stay silent" keeps the old behaviour precisely.

First example: nextAction is "loginfailure", the Details size is 2, Details1 is " Account locked " and Details2 is "Call support". Today the alert reads "Login Failure". With the change it reads "Account locked", a blank line, then "Call support". The same value with a Details size of 0, or with no size entry, still reads "Login Failure".

Second example: nextAction is "Confirm", Details size is 1 and Details1 is "Service unavailable". Today the progress dialog closes and nothing else appears. With the change, an alert titled "Transfers" says "Service unavailable", with Ok going back through BackOnClickListener. With no Details entries, "Confirm" behaves as it does now.

Two edge cases remain. If a size is present but a numbered entry is missing, joinDetails calls toString on null and throws, which is exactly how the Message branch behaves today. I deliberately don't silently drop entries there, since that would mask a malformed reply differently in one branch than in another. The Details entries also live in the same map that loadAccounts fills for this run, so there is probably no stale text from an earlier load, but that still has to be checked in the loading code.

A test should pin down several cases. The Message branch must produce byte-identical text for counts of 1 and 2. Login failure must show joined Details when present and "Login Failure" when the size is missing, zero, or all entries are blank. An unrecognised nextAction must show the Details alert only when text exists, and otherwise show no dialog but still dismiss the progress dialog. The TransferFrom branch and the result codes 1 and 2 are untouched and should keep their current tests.

@@ -60,6 +60,32 @@
 		return result;
 	}
 
+	/**
+	 * Joins the Details entries numbered from 1 up to and including count; each text is added
+	 * trimmed and followed by a blank line, and the final trim removes the trailing blank lines.
+	 */
+	private String joinDetails(int count) {
+		StringBuffer details = new StringBuffer();
+		for (int i = 1; i <= count; i++) {
+			String detail = activity.accountMap.get(activity.getString(R.string.Details) + i).toString();
+			details.append(detail.trim()).append("\n\n");
+		}
+		return details.toString().trim();
+	}
+
+	/**
+	 * Returns the joined Details text, or fallback when the map has no Details size, a size of
+	 * zero, or only blank Details entries.
+	 */
+	private String detailsOr(String fallback) {
+		Integer size = (Integer) activity.accountMap.get(activity.getString(R.string.Details) + "Size");
+		if (size == null || size.intValue() == 0) {
+			return fallback;
+		}
+		String joined = joinDetails(size.intValue());
+		return joined.length() == 0 ? fallback : joined;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... dummy) {
 	
@@ -70,9 +96,6 @@
 	protected void onPostExecute(Integer result) {
 		
 		
-		// Used only by the Message branch, where each Details text is added trimmed and followed
-		// by a blank line.
-		StringBuffer details =  new StringBuffer();
 		
 		if (result.intValue() == 0) {			
 			// An empty accountMap leads to dialog 1 without looking at nextAction.
@@ -81,7 +104,8 @@
 			} else {
 				// nextAction chooses the branch, compared case-insensitively with the
 				// TransferFrom, loginfailure and Message strings; a value that matches none of
-				// them shows nothing and only dismisses the progress dialog.
+				// them shows the Details text in an alert when the map carries any, and
+				// otherwise shows nothing and only dismisses the progress dialog.
 				if(activity.accountMap.get(activity.getString(R.string.nextAction)).toString().equalsIgnoreCase(activity.getString(R.string.TransferFrom)))
 				{
 					final TextView textselect = (TextView) activity.findViewById(R.id.textselect);
@@ -128,7 +152,9 @@
 				}else if(activity.accountMap.get(activity.getString(R.string.nextAction)).toString().equalsIgnoreCase(activity.getString(R.string.loginfailure)))
 				{
 					activity.dialogBuilder.setTitle("Alert");
-					activity.dialogBuilder.setMessage("Login Failure");
+					// Details text sent along with a login failure is shown in place of the
+					// generic message.
+					activity.dialogBuilder.setMessage(detailsOr("Login Failure"));
 					// The Ok button of the login-failure alert logs off through
 					// LogoffAfterErrorListener.
 					activity.dialogBuilder.setPositiveButton("Ok", new LogoffAfterErrorListener(this)).show();
@@ -141,18 +167,23 @@
 					Integer sizeListDetails = (Integer) activity.accountMap.get(activity.getString(R.string.Details)+ "Size");			 
 					if (sizeListDetails.intValue() != 0) {
 						
-						for (int count = 1; count <= sizeListDetails.intValue(); count++) {
-							String detail = activity.accountMap.get(activity.getString(R.string.Details)+ count).toString();
-							details.append(detail.trim()).append("\n\n");
-						}
 						activity.dialogBuilder.setTitle("Transfers");
-						activity.dialogBuilder.setMessage(details.toString().trim());
+						activity.dialogBuilder.setMessage(joinDetails(sizeListDetails.intValue()));
 						activity.dialogBuilder.setPositiveButton("Ok", new BackOnClickListener(this)).show();	
 						
 					}else {
 						// A stored count of zero falls back to dialog 1.
 						activity.showDialog(1);
 					}	
+				}else {
+					// Any other nextAction shows the Details text when the map carries some, and
+					// otherwise leaves only the progress dialog to be dismissed.
+					String message = detailsOr(null);
+					if (message != null) {
+						activity.dialogBuilder.setTitle("Transfers");
+						activity.dialogBuilder.setMessage(message);
+						activity.dialogBuilder.setPositiveButton("Ok", new BackOnClickListener(this)).show();
+					}
 				}
 
 			}
